When the name service turns down a Greening domain lookup, login fails with a generic "解析 Domain Name 錯誤。" error. The service's own status detail is dropped. A Greening reply that has no status code likewise shows up as an unexpected error, not as a rejection. Both remote calls should honour the status code in the reply. A refusal should be reported with the server's response text, so that a failed Greening login can be traced.

Today `queryDomainName` posts the lookup envelope, wraps the reply in an `XmlHelper` and passes the trimmed `Body/DoorwayURL` text straight to `new URL`. It never looks at the reply's status. If the name service refuses the domain, the reply probably carries an error code in `Header/Status/Code` and no `DoorwayURL`. The code then fails on `trim()` with a null pointer, or on `new URL("")` with a malformed address. Either way the single `catch (Exception e)` turns it into `CredentialInvalid("解析 Domain Name 錯誤。")`, and whatever the service said about why is lost. In `authenticate`, the Greening check calls `.equals("0")` directly on `getElementText("Status/Code")`. A header without that element probably yields null, so the null pointer lands in the generic branch as "驗證帳號過程發生未預期錯誤". The server did answer; it just is not treated as a rejection.

For the name service, I check `Header/Status/Code` first. When a code is present and is not "0", I throw `DSAServerException` with `CredentialInvalid(response.toString(true))` as the status and a message that names the domain. A missing or empty `DoorwayURL` gets its own rejection, also carrying the response text. Because the existing catch-all would re-wrap these, `queryDomainName` needs a `catch (DSAServerException ex)` that rethrows unchanged. This is the same pattern the Greening branch already uses. The catch-all then covers the remaining failures, such as network errors and malformed addresses, and its comment has to say so. For the Greening check, I read the code into a local and compare with `"0".equals(code) == false`. A missing code then reaches the existing rejection with the header text as detail. The success path and the message text stay as they are.

I considered requiring a status code in every name-service reply. I chose not to. The current code accepts a reply that only has a `DoorwayURL`, and I cannot be sure the service always sends a header status on success. Rejecting such replies could break working logins. So a code is only decisive when it is present and non-empty, and otherwise the `DoorwayURL` alone decides. I also keep "0" as an exact match without trimming. Trimming would start accepting codes that are rejected today.

Take a lookup whose reply has code "501" and no `DoorwayURL`. Now it ends as `CredentialInvalid("解析 Domain Name 錯誤。")` wrapping a null pointer or malformed-URL exception. With the change it raises `CredentialInvalid` whose detail is the reply text, with the message "Domain Name 解析失敗(<name>)。". The Greening branch rethrows that untouched, as its comment promises. A reply with code "0" and `DoorwayURL` " https://host/path " still yields the trimmed URL, exactly as before. A Greening reply header without `Status/Code` used to produce the "未預期錯誤" message and now produces "此帳號在 Greening 認證失敗(user)。".

Tests should stub both endpoints and cover several cases. A name-service error code must surface the reply text. An empty or absent `DoorwayURL` must be rejected with the domain in the message. A reply without a status but with a `DoorwayURL` must still resolve. A non-URL `DoorwayURL` must keep the generic "解析 Domain Name 錯誤。" message. A Greening header lacking `Status/Code` must come back as the Greening rejection rather than the unexpected-error one.

@@ -106,7 +106,9 @@
 					XmlHelper rspcontent = new XmlHelper(response.getHeader());
 					// Status code 0 is the only success; any other code rejects the user, with the
 					// server's response header text as the status detail.
-					if (rspcontent.getElementText("Status/Code").equals("0") == false)
+					// A header without a status code is a rejection too, not an unexpected error.
+					String code = rspcontent.getElementText("Status/Code");
+					if ("0".equals(code) == false)
 					{
 						String msg = "此帳號在 Greening 認證失敗(" + userName + ")。";
 						throw new DSAServerException(DSStatus
@@ -243,14 +245,35 @@
 			outStream.close();
 
 			XmlHelper response = new XmlHelper(httpConnection.getInputStream());
+			// A status code other than 0 means the name service refused the lookup, and its
+			// response text becomes the status detail. A reply without a status code is judged
+			// by its DoorwayURL alone.
+			String code = response.getElementText("Header/Status/Code");
+			if (code != null && code.length() > 0 && code.equals("0") == false)
+			{
+				throw new DSAServerException(DSStatus.CredentialInvalid(response
+						.toString(true)), "Domain Name 解析失敗(" + name + ")。");
+			}
+
 			// The DoorwayURL text is trimmed so surrounding whitespace does not end up in the
 			// parsed URL.
-			return new URL(response.getElementText("Body/DoorwayURL").trim());
+			String doorway = response.getElementText("Body/DoorwayURL");
+			if (doorway == null || doorway.trim().length() == 0)
+			{
+				throw new DSAServerException(DSStatus.CredentialInvalid(response
+						.toString(true)), "找不到 Domain Name 對應的伺服器位址(" + name + ")。");
+			}
+			return new URL(doorway.trim());
+		}
+		catch (DSAServerException ex)
+		{
+			// Rethrown unchanged so the name service's own status detail is kept.
+			throw ex;
 		}
 		catch (Exception e)
 		{
-			// Any failure here, such as a network error, a missing DoorwayURL or a malformed
-			// address, surfaces as a CredentialInvalid error.
+			// Any other failure here, such as a network error or a malformed address, surfaces
+			// as a CredentialInvalid error.
 			throw new DSAServerException(DSStatus
 					.CredentialInvalid("解析 Domain Name 錯誤。"), e);
 		}
